A station model read from the data layer is all-or-nothing on its playback state. If the incoming DataMap has no state, or names a state this build does not know, building the model throws. A Parcel whose state ordinal is out of range also throws. One bad field then loses the whole station, and if stations are read in a batch, the ones after it too.

Any state that cannot be recognised should instead be read as "not current", while the id, name, colour and cover still come through. What is written on both paths must stay exactly as it is today.

Today the model has two ways back in, and both fail hard on the state. The DataMap constructor reads every other key with a default: strings fall back to "" and the colour to 0. The state, though, goes straight into StationState.valueOf(dataMap.getString(KEY_STATION_STATE)). The Parcel constructor reads an int and uses it to index StationState.values() directly. The comments in the file already admit both outcomes. valueOf throws for a missing or unknown name, and an out-of-range ordinal throws ArrayIndexOutOfBoundsException.

The DataMap path matters most, because it crosses a device boundary. The phone builds the maps through toDataMap, probably many per station list, and the watch side rebuilds each one with new StationModel(data). The two ends are separate installs, so they can run different builds. If the phone side ever gains a StationState constant the watch does not have, every station sent in that state fails on the watch. Nothing in this class stops that.

Here are two concrete inputs under the present lines. First, a DataMap with stationId "42", name "Rock", a colour and a cover URL, but no stationState key. getString for the missing key probably returns null. valueOf(null) then throws NullPointerException, and no model exists, even though every other field was fine. Second, the same map with stationState set to "PAUSED_NEW", a name this build lacks. valueOf throws IllegalArgumentException, with the same result. Under the new lines, both maps produce a model with id "42", name "Rock", the same colour and URL, and stationState NOT_CURRENT.

The Parcel case is narrower. The writer and reader both live in this class, so in normal use the ordinal is always in range. Intents carrying the model between services, such as the one that ends in getParcelableExtra("KEY_VALUE"), stay within one build. The Parcel constructor is still where a misaligned read would surface, and its own comment points to that danger. An ordinal of -1, or one equal to values().length, throws today. Under the new lines it gives NOT_CURRENT. Handling both paths the same way keeps one rule for the whole class: an unreadable state never costs you the station.

I choose NOT_CURRENT as the fallback because of how the UI reads the state. The station board treats any state other than StationState.NOT_CURRENT as the current station. If an unknown state fell back to anything else, a station could be shown as playing when it is not. NOT_CURRENT is the one value that is safe to assume without information. I keep it in one private static final field so both lookups agree and the choice is made in one place. It stays private because no caller needs it, and exposing it would add a name others might start to rely on.

I considered other ways to handle the failure. One is to leave stationState null when it cannot be read. The field is public and not final, so that would compile. But the icon view copies station.stationState into its play state, and the board compares it against NOT_CURRENT. A null would probably travel into code that assumes a real constant, for example a switch, which throws on null. Another is a static factory that returns null for a bad map. That would force every caller that now writes new StationModel(data) inline to change, and the constructors must keep working as they do. A checked exception has the same cost. The fallback keeps every current call site compiling and behaving the same for valid input.

Changing what is written is not an option, and it is not needed. toDataMap still puts stationState.name() under the same key, and writeToParcel still writes the ordinal. So nothing a receiver or a stored map relies on changes. The repair is entirely on the reading side, in two private static helpers. One matches a name and the other checks an ordinal against the values() array before indexing it. Putting them next to the constructors that use them keeps each path readable.

The name lookup stays exact, like valueOf. toDataMap writes name(), so an exact match is the correct reading. A case-insensitive match would quietly accept input that no writer in this program produces. The helper returns the fallback for null or an empty string before it calls valueOf, so ordinary missing data does not go through an exception. For any other unknown name, it catches IllegalArgumentException, which is what valueOf throws. Only that exception is caught, so anything unexpected still surfaces.

The ordinal helper checks the value against zero and against the length of values(), then indexes. The write side's comment still holds: the reader must share the writer's constant order. I extend that comment to say what now happens to an ordinal the reader has no constant for, so the contract is written down where the value is produced.

Several comments become false with this work and must be mended. The class header says nothing about the state fallback, so I add a sentence that covers both paths. The DataMap constructor's doc says there is no default for the state and that valueOf throws; it now says unknown states become the fallback. The Parcel constructor's comment about ArrayIndexOutOfBoundsException is replaced. The toDataMap doc says the constructor reads the name back "with valueOf"; it now says the name is matched against the constants and that an unknown name gives the fallback. I also document the public stationState field. Readers of a model built from either transport can then rely on it holding a real constant.

The field constructor is not part of this. It still stores whatever state it is given, including null. Callers that build models directly are responsible for what they pass, and the data layer service always passes a real state from its own enum. Normalising that path would change behaviour for callers who never asked for it. I say in the field doc that the guarantee covers only the transport constructors.

Equality and hashing are untouched. A station decoded with the fallback still equals a correctly decoded station with the same id, which is what the class already promises. So replacing a list entry, or looking one up by id, works the same way for a degraded model.

A test should pin down several things. Every StationState constant must survive toDataMap followed by the DataMap constructor unchanged, and survive writeToParcel followed by CREATOR unchanged. That shows the fallback never replaces a valid value. A DataMap without the state key, one with "", and one with an unknown name must each give NOT_CURRENT, with the other five fields read as before, and the asset null when absent. A Parcel that writes the other fields in order followed by -1, and one followed by values().length, must give NOT_CURRENT without throwing. One more case is worth checking: a map that lacks the state and also lacks stationId should give an id of "" and NOT_CURRENT. That confirms the existing string defaults and the new state default apply together.

The caller-visible effect is small and deliberate. Constructing a model from a DataMap or a Parcel no longer throws because of the state alone. In that case the model reports NOT_CURRENT. Every valid input decodes exactly as before, and nothing written by toDataMap or writeToParcel changes.

@@ -3,8 +3,10 @@
  * state, carried two ways. toDataMap and the DataMap constructor exchange the data under fixed
  * string keys, and bitmapCover is left out of that exchange. writeToParcel and the Parcel
  * constructor (reached through CREATOR) copy every field, including the bitmap, in one fixed
- * order. Equality and hashing depend on stationId alone, so two models with the same id but a
- * different state or name count as equal.
+ * order. A state that cannot be recognised on either path, whether a missing or unknown name in
+ * the DataMap or an ordinal outside StationState in the Parcel, is read as NOT_CURRENT instead of
+ * failing the whole model. Equality and hashing depend on stationId alone, so two models with the
+ * same id but a different state or name count as equal.
  */
 package ru.yandex.wear.models;
 
@@ -34,6 +36,11 @@
      * Travels only through the Parcel; toDataMap and the DataMap constructor ignore it.
      */
     public Bitmap bitmapCover;
+    /**
+     * Always a real constant when the model comes from a DataMap or a Parcel, since an
+     * unrecognised state is replaced by FALLBACK_STATION_STATE there. The field constructor stores
+     * whatever it is given.
+     */
     public StationState stationState;
 
     private static final String KEY_STATION_ID = "stationId";
@@ -44,8 +51,16 @@
     private static final String KEY_STATION_STATE = "stationState";
 
     /**
-     * Missing string keys become "" and a missing colour becomes 0, but there is no default for
-     * the state: a missing or unknown state name makes StationState.valueOf throw.
+     * State given to a model whose transported state cannot be recognised. NOT_CURRENT is the one
+     * value that never makes a station look as if it were playing, so a station with an unreadable
+     * state is still shown, just not as the current one.
+     */
+    private static final StationState FALLBACK_STATION_STATE = StationState.NOT_CURRENT;
+
+    /**
+     * Missing string keys become "" and a missing colour becomes 0. A missing, empty or unknown
+     * state name becomes FALLBACK_STATION_STATE, so a sender with states this build does not know
+     * still yields a usable model with every other field intact.
      */
     public StationModel(final DataMap dataMap) {
         this.stationId = dataMap.getString(KEY_STATION_ID, "");
@@ -53,7 +68,23 @@
         this.backgroundColor = dataMap.getInt(KEY_BACKGROUND_COLOR, 0);
         this.urlCover = dataMap.getString(KEY_URL_COVER, "");
         this.assetCover = dataMap.getAsset(KEY_ASSET_COVER);
-        this.stationState = StationState.valueOf(dataMap.getString(KEY_STATION_STATE));
+        this.stationState = stateFromName(dataMap.getString(KEY_STATION_STATE));
+    }
+
+    /**
+     * Matches a state name written by toDataMap against the StationState constants. The match is
+     * exact, as with valueOf; a null, empty or unknown name, which valueOf would reject, yields
+     * FALLBACK_STATION_STATE so that one bad entry cannot stop a station from being read.
+     */
+    private static StationState stateFromName(final String stateName) {
+        if (stateName == null || stateName.isEmpty()) {
+            return FALLBACK_STATION_STATE;
+        }
+        try {
+            return StationState.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_STATION_STATE;
+        }
     }
 
     /**
@@ -92,9 +123,10 @@
     }
 
     /**
-     * The state is written by name so the DataMap constructor can read it back with valueOf. The
-     * asset key is written only for a non-null asset, and the DataMap constructor then reads that
-     * key back as null.
+     * The state is written by name so the DataMap constructor can match it back against the
+     * StationState constants; a receiver that does not know the name reads it as the fallback
+     * state. The asset key is written only for a non-null asset, and the DataMap constructor then
+     * reads that key back as null.
      */
     @Override
     public final DataMap toDataMap() {
@@ -135,7 +167,8 @@
         dest.writeString(this.urlCover);
         dest.writeParcelable(this.assetCover, flags);
         dest.writeParcelable(this.bitmapCover, flags);
-        // Stored as an ordinal, so the reader must use the same constant order in StationState.
+        // Stored as an ordinal, so the reader must use the same constant order in StationState;
+        // an ordinal the reader has no constant for is read as the fallback state.
         dest.writeInt(this.stationState.ordinal());
     }
 
@@ -147,9 +180,22 @@
         this.assetCover = in.readParcelable(Asset.class.getClassLoader());
         this.bitmapCover = in.readParcelable(Bitmap.class.getClassLoader());
         int tmpStationState = in.readInt();
-        // The ordinal indexes values() directly, so a value outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        this.stationState = StationState.values()[tmpStationState];
+        // An ordinal outside the enum's range, such as one read from a misaligned slot, yields the
+        // fallback state rather than ArrayIndexOutOfBoundsException.
+        this.stationState = stateFromOrdinal(tmpStationState);
+    }
+
+    /**
+     * Looks up the constant written by writeToParcel, checking the ordinal against values()
+     * before indexing. Negative ordinals and ordinals at or beyond the number of constants yield
+     * FALLBACK_STATION_STATE.
+     */
+    private static StationState stateFromOrdinal(final int ordinal) {
+        final StationState[] states = StationState.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            return FALLBACK_STATION_STATE;
+        }
+        return states[ordinal];
     }
 
     /**
